An attachment's lifecycle lives in two separate nullable flags, sent and editable. Each caller reads them on its own. Any caller that tests them in a condition risks a NullPointerException when a flag was never set. Nothing stops the flags from contradicting each other, such as an attachment that is sent yet still editable. The attachment should state its lifecycle itself: whether it is a draft, locked, sent, or not yet known. It should answer "may this still be changed?" without throwing, and move between states in one step that keeps both flags consistent. The existing getters and setters must keep working unchanged.

Today the attachment keeps its lifecycle in two wrapper fields, `sent` and `editable`. They are exposed through `isSent()` and `isEditable()`, which return `Boolean`, and through plain setters that store whatever they receive, including null. The field comment already warns that unboxing either getter in a condition throws a NullPointerException while the flag is unset. So every caller that wants to ask a yes/no question has to remember the null case. Every caller that changes state has to remember to set both flags, in a combination that makes sense.

The program's callers show both patterns. The in-progress document handler builds a new attachment by calling `setSent(Boolean.FALSE)` and `setEditable(Boolean.TRUE)` as two independent steps. The DAO passes `isSent()` straight into its SQL parameters and logs `isEditable()`. Elsewhere a bare `new AttachmentDetails()` serves as search criteria with only the invoice filled in, so both flags are null there. If code ever branches on `details.isEditable()` for such an object, it fails at unboxing. Nothing in the class says what an attachment with `sent` TRUE and `editable` TRUE means, although the name of the first flag suggests the second should no longer hold.

What I want is one place that turns the two flags into a status: draft, locked, sent or unknown. I also want null-safe questions built on that status, and transitions that set both flags together. The data model stays as it is. The fields, getters and setters remain, because the row mappers and the DAO rely on them and because the stored columns map one-to-one onto the flags. I am adding behaviour, not replacing storage.

I considered making the setters enforce consistency, for example refusing `setEditable(Boolean.TRUE)` once `sent` is true. That would break callers that set the flags in either order, such as a row mapper that may fill `editable` before `sent`. It would also change what today's setters do, which the task rules out. So the setters stay permissive. The status derivation instead gives a clear answer for any combination, and new code can use the transition methods where it cares about consistency.

The derivation rules are the core of the change. If `sent` is TRUE, the status is SENT whatever `editable` says, because a sent document must not become changeable through a stale flag. If both flags are null, the status is UNKNOWN, which is exactly the search-criteria case. In every other case the attachment is DRAFT only when `editable` is explicitly TRUE, and LOCKED otherwise. So `sent` FALSE with `editable` null counts as LOCKED. I prefer to fail closed: an attachment whose editability was never recorded should not be treated as freely changeable.

I use `Boolean.TRUE.equals(...)` throughout instead of unboxing. That is what makes the queries safe for null: `Boolean.TRUE.equals(null)` is simply false. `hasBeenSent()` and `canBeModified()` are then one-line comparisons against the derived status. They return primitive `boolean`, so callers can use them in conditions directly.

For naming I deliberately avoid the `get`/`is` bean prefixes on the new queries: `lifecycleStatus()`, `hasBeenSent()`, `canBeModified()`. Domain objects like this are probably introspected as beans somewhere, by mappers or by a serializer. A new `getStatus()` or `isModifiable()` would quietly add a property to whatever those produce. Non-bean names keep the visible property set exactly as it is. They also sidestep any clash with a `getStatus()` that the base class might define, which I have not verified.

The transitions are `markAsDraft()`, `lock()` and `markAsSent()`. `markAsDraft()` sets `sent` FALSE and `editable` TRUE, the same pair the document handler sets by hand today. `lock()` sets both to FALSE. Both throw an IllegalStateException when the attachment has already been sent, because undoing a send is not a valid lifecycle move. `markAsSent()` sets `sent` TRUE and `editable` FALSE and is idempotent. Calling it twice is harmless, and on an inconsistent sent-and-editable record it clears the stray editable flag.

I also want a guard that a service can call before changing or deleting an attachment, so the "is this allowed" rule is not reimplemented per caller. `checkModifiable()` derives the status once and throws an IllegalStateException unless it is DRAFT. The message includes the attachment's name and the actual status, so a failure explains itself. The deletion path in the document handler is the obvious future user. Wiring it in belongs to that class, so I leave it for later.

The enum goes at the end of the class as a public nested type with four constants and a short comment on each. A nested type keeps the vocabulary next to the data it describes and needs no new import. It must be public because `lifecycleStatus()` returns it.

Some comments have to change, or they would become misleading. The class Javadoc currently says only "Attachment metadata." It should mention the two flags, the derived status, and the fact that the plain setters still store anything. The field comment about NullPointerException is still true of the raw getters, so I keep it and add that the new queries read the flags without unboxing and never throw. The `@return` docs of `isEditable()` and `isSent()` should say the value may be null and point to the safe alternatives.

Two examples. Take an attachment built the way the document handler builds it, `sent` FALSE and `editable` TRUE. Today `isEditable()` returns TRUE and `isSent()` returns FALSE, and nothing else is available. With the new methods, `lifecycleStatus()` returns DRAFT, `canBeModified()` returns true, `hasBeenSent()` returns false, and `checkModifiable()` returns without throwing. Now take a criteria object from `new AttachmentDetails()` with both flags null. Today `if (criteria.isEditable())` throws a NullPointerException. Under the new code `lifecycleStatus()` returns UNKNOWN, `canBeModified()` returns false, and `checkModifiable()` throws an IllegalStateException whose message ends in "its status is UNKNOWN".

A test should pin down the full derivation table. Both null gives UNKNOWN. FALSE/TRUE gives DRAFT. FALSE/FALSE and FALSE/null give LOCKED. TRUE with any editable value gives SENT. The test should check that `markAsDraft()` and `lock()` throw after `markAsSent()`, that `markAsSent()` twice leaves SENT, and that the raw getters still return exactly what the setters stored, nulls included. A sent-and-editable record should report SENT and `canBeModified()` false, while `isEditable()` still returns TRUE.

Callers see only additions. Every existing getter and setter keeps its signature and returns what it returns today. The DAO still passes the raw `isSent()` value to SQL, and no stored format or column mapping changes.

@@ -9,6 +9,11 @@
 
 /**
  * Attachment metadata.
+ * <p>
+ * Besides the descriptive fields, an attachment carries two lifecycle flags, sent and editable.
+ * {@link #lifecycleStatus()} combines them into a single {@link LifecycleStatus}, and the transition
+ * methods {@link #markAsDraft()}, {@link #lock()} and {@link #markAsSent()} set both flags together so
+ * that they cannot contradict each other. The plain setters still store whatever they are given.
  */
 public class AttachmentDetails extends BaseObject {
 
@@ -29,7 +34,8 @@
     
     /**
      * Wrapper Boolean, so sent and editable stay null until set, and unboxing isSent() or
-     * isEditable() in a condition then throws NullPointerException.
+     * isEditable() in a condition then throws NullPointerException. The lifecycle queries
+     * lifecycleStatus(), hasBeenSent() and canBeModified() read the flags without unboxing and never throw.
      */
     private Boolean sent;
     
@@ -73,20 +79,52 @@
     }
 
     /**
-     * @return the editable
+     * @return the editable flag as stored, possibly null; use {@link #canBeModified()} in conditions
      */
     public Boolean isEditable() {
         return editable;
     }
 
     /**
-     * @return the sent
+     * @return the sent flag as stored, possibly null; use {@link #hasBeenSent()} in conditions
      */
     public Boolean isSent() {
         return sent;
     }
 
     /**
+     * Derives the lifecycle status from the sent and editable flags. A sent attachment is always
+     * {@link LifecycleStatus#SENT}, whatever its editable flag says. When neither flag has been set the
+     * status is {@link LifecycleStatus#UNKNOWN}. Otherwise the attachment is {@link LifecycleStatus#DRAFT}
+     * only if editable is explicitly true, and {@link LifecycleStatus#LOCKED} in every other case.
+     *
+     * @return the lifecycle status, never null
+     */
+    public LifecycleStatus lifecycleStatus() {
+        if (Boolean.TRUE.equals(sent)) {
+            return LifecycleStatus.SENT;
+        }
+        if (sent == null && editable == null) {
+            return LifecycleStatus.UNKNOWN;
+        }
+        return Boolean.TRUE.equals(editable) ? LifecycleStatus.DRAFT : LifecycleStatus.LOCKED;
+    }
+
+    /**
+     * @return true only if the sent flag is set to true; false when it is false or null
+     */
+    public boolean hasBeenSent() {
+        return lifecycleStatus() == LifecycleStatus.SENT;
+    }
+
+    /**
+     * @return true only if the attachment is still a draft, that is not sent and explicitly editable
+     */
+    public boolean canBeModified() {
+        return lifecycleStatus() == LifecycleStatus.DRAFT;
+    }
+
+    /**
      * @param editable the editable to set
      */
     public void setEditable(Boolean editable) {
@@ -129,6 +167,41 @@
     }
 
     /**
+     * Puts the attachment in the {@link LifecycleStatus#DRAFT} state: not sent and editable.
+     *
+     * @throws IllegalStateException if the attachment has already been sent
+     */
+    public void markAsDraft() {
+        if (hasBeenSent()) {
+            throw new IllegalStateException("Attachment " + name + " has already been sent and cannot become a draft again");
+        }
+        this.sent = Boolean.FALSE;
+        this.editable = Boolean.TRUE;
+    }
+
+    /**
+     * Puts the attachment in the {@link LifecycleStatus#LOCKED} state: not sent and no longer editable.
+     *
+     * @throws IllegalStateException if the attachment has already been sent
+     */
+    public void lock() {
+        if (hasBeenSent()) {
+            throw new IllegalStateException("Attachment " + name + " has already been sent and cannot be locked");
+        }
+        this.sent = Boolean.FALSE;
+        this.editable = Boolean.FALSE;
+    }
+
+    /**
+     * Puts the attachment in the {@link LifecycleStatus#SENT} state: sent and no longer editable. Calling
+     * it on an attachment that is already sent leaves it sent and clears any remaining editable flag.
+     */
+    public void markAsSent() {
+        this.sent = Boolean.TRUE;
+        this.editable = Boolean.FALSE;
+    }
+
+    /**
      * @param type the type to set
      */
     public void setType(AttachmentType type) {
@@ -148,4 +221,30 @@
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
     }
+
+    /**
+     * Checks that the attachment may still be changed or removed.
+     *
+     * @throws IllegalStateException if the attachment is not a draft
+     */
+    public void checkModifiable() {
+        LifecycleStatus status = lifecycleStatus();
+        if (status != LifecycleStatus.DRAFT) {
+            throw new IllegalStateException("Attachment " + name + " cannot be modified, its status is " + status);
+        }
+    }
+
+    /**
+     * Lifecycle status of an attachment, derived from its sent and editable flags.
+     */
+    public enum LifecycleStatus {
+        /** Neither flag has been set, as on an object used only as search criteria. */
+        UNKNOWN,
+        /** Not sent and explicitly editable. */
+        DRAFT,
+        /** Not sent, but not editable either. */
+        LOCKED,
+        /** Sent with its invoice; never editable again. */
+        SENT
+    }
 }
